A container made with getClonedContainer shares one listener list with the container it was cloned from. A listener registered on a clone therefore also ends up on the original, and removing it from the clone removes it from the original as well. The original's own events then reach listeners that only meant to watch the clone. What is wanted: a cloned container keeps its own listeners, and its events still reach the original's listeners, as its documentation promises. Registering on either container must not change the other's listener set, so progress views see only the events they asked for.

Today getClonedContainer builds a fresh container from the same init element and then assigns the original's iTaskListeners reference to the new instance. After that line both containers hold the very same CopyOnWriteArrayList. The field is not final, and that one assignment is the only reason it is not.

The documented intent is narrower than what this achieves. The javadoc says the new container "sends its progress events to the listeners of this one". That is a one-way relation: clone to original. Sharing the list makes it two-way, and it also merges registration. addTaskListener on the clone appends to the original's list, and removeTaskListener on the clone deletes from it.

This matters for how the program uses the class. Loop processors probably run their inner pipeline on a cloned container. A progress view registers itself with addTaskListener on whatever container it is handed and later deregisters with removeTaskListener. If a view attaches to a clone, it silently becomes a listener of the original too. It then receives every event the original fires, including events from unrelated pipelines. When it detaches, it removes itself from the original's list. If the same view instance had also registered on the original deliberately, only one of its two entries disappears along with it. Clones of clones make this worse: every generation shares one list, so the whole tree has a single listener set.

There is a second, smaller weakness in the same code. The listener list is swapped in only after the constructor returns. Every FWPipeLine, and through it every processor, is created inside the constructor with the container passed in. Any event fired during that construction goes to the clone's empty initial list and never reaches the original's listeners. That is probably rare, but it follows from the ordering, and the fix should not keep it.

The code itself suggests two alternatives. One is to copy the list instead of sharing it, with something like addAll of the original's listeners into the clone's own list. That stops the removal problem, but it takes a snapshot. Listeners added to the original after cloning would never hear from the clone, and a listener removed from the original would keep getting the clone's events. The other alternative is to keep sharing and document the behaviour. That only describes the bug instead of removing it.

What I want is delegation. Each container keeps its own final listener list and remembers the container it was cloned from, or null for an original. fireTaskEvent notifies its own listeners first and then hands the same event to the parent's fireTaskEvent. Forwarding is then live: the parent's current listeners are consulted on every event. A chain of clones walks up to the root naturally. The parent's own error handling still wraps each of its listeners, because the parent's loop runs with its own try and catch.

To set the parent before any pipeline is built, I add a private four-argument constructor that takes the parent and assigns it together with the other final fields, before the loop over the pipeline children. The public three-argument constructor delegates to it with null. Callers that construct containers directly keep exactly the signature they use now, and for them the behaviour is unchanged: no parent, so events go only to their own listeners. getClonedContainer becomes a single construction call that passes this as the parent. It still throws PipeLineCreationException under the same conditions, because the null-element check and the pipeline loop are untouched.

The caller-visible differences are deliberate and limited to clones. A listener added to a clone no longer appears on the original. Removing a listener from a clone no longer touches the original. Events fired by the original no longer reach listeners registered only on a clone. Events fired by a clone still reach the original's listeners, now after the clone's own listeners rather than interleaved in registration order. Events fired during the clone's construction now reach the parent's listeners too.

Here is an example. Original container A has listener L1. A loop clones it into B, and a view registers L2 on B. Today the shared list is [L1, L2]. An event fired on A reaches L1 and L2, and an event on B also reaches L1 and L2. When the view calls removeTaskListener(L2) on B, the shared list becomes [L1], which happens to be harmless. If the view had registered on A as well, the list would be [L1, L2, L2], and removal through B would leave [L1, L2], affecting A. With the new lines, A's list is [L1] and B's list is [L2]. An event on A reaches only L1. An event on B reaches L2 and then L1. Removing L2 from B leaves A's list exactly [L1].

A second example covers a chain. C is cloned from B, which is cloned from A, with L3 on C. Today A, B and C share one list, so L3 hears A's events. With the change, an event on C goes to L3, then to B's listeners, then to A's, and an event on A reaches neither B's nor C's listeners.

Edge cases need a little thought. If the same listener object is registered on both a clone and its parent, it receives a clone event twice, once from each list. Under today's shared list that same double registration also delivers twice, because the list holds the entry twice, so this is no regression. A cycle of parents cannot form, because the parent is fixed at construction and is always an already-built container. The clone keeps a reference to its parent. That is comparable to today, where it holds the parent's list. Any memory difference is small, because clones are probably short-lived per loop run.

Comments that become false have to change with the code. The class javadoc should say that cloned containers also forward to the container they came from. The getClonedContainer javadoc should spell out the one-way relation. The fireTaskEvent javadoc currently says "all listeners", which should now mean own listeners plus those of the containers cloned-from. The add and remove docs should state that they affect only this container. The new parent field gets a short comment.

A test should pin down these facts. Adding a listener to a clone leaves the original's listeners unaffected. An event fired on the original never reaches a clone-only listener. An event fired on a clone reaches both the clone's and the original's listeners, exactly once each, with the clone's first. Removal through a clone never removes from the original. A two-level chain forwards all the way to the root.

@@ -16,7 +16,8 @@
 /**
  * Holds the pipelines defined by the <code>&lt;pipeline id="..."&gt;</code> children of a function
  * element or of the root of an .ipr file, together with the observable they run on, and forwards
- * progress events to its listeners.
+ * progress events to its listeners. A container created by {@link #getClonedContainer(FWObservable)}
+ * also forwards its events to the listeners of the container it was cloned from.
  */
 public class FWPipeLinesContainer
 {
@@ -28,7 +29,13 @@
 
   private final Map<String, FWPipeLine> iPipeLines = new LinkedHashMap<String, FWPipeLine>();
 
-  private List<Consumer<FWProgressTaskEvent>> iTaskListeners = new CopyOnWriteArrayList<Consumer<FWProgressTaskEvent>>();
+  private final List<Consumer<FWProgressTaskEvent>> iTaskListeners = new CopyOnWriteArrayList<Consumer<FWProgressTaskEvent>>();
+
+  /**
+   * Container this one was cloned from, null for a container that is no clone. Its listeners
+   * receive the events of this container as well.
+   */
+  private final FWPipeLinesContainer iParentContainer;
 
   /**
    * Creates all pipelines of the element.
@@ -41,9 +48,26 @@
   public FWPipeLinesContainer(Element aInitElement, FWObservable aObservable, String aSystemID)
       throws PipeLineCreationException
   {
+    this(aInitElement, aObservable, aSystemID, null);
+  }
+
+  /**
+   * Creates all pipelines of the element. The parent is set before any pipeline is created, so
+   * events fired while the pipelines are built already reach the listeners of the parent.
+   *
+   * @param aInitElement element whose pipeline children are read
+   * @param aObservable observable the pipelines run on
+   * @param aSystemID id of the system
+   * @param aParentContainer container this one is cloned from, null if it is no clone
+   * @throws PipeLineCreationException if a pipeline or processor cannot be created
+   */
+  private FWPipeLinesContainer(Element aInitElement, FWObservable aObservable, String aSystemID,
+      FWPipeLinesContainer aParentContainer) throws PipeLineCreationException
+  {
     iInitElement = aInitElement;
     iObservable = aObservable;
     iSystemID = aSystemID;
+    iParentContainer = aParentContainer;
     if (aInitElement == null)
     {
       throw new PipeLineCreationException("No element to read pipelines from.");
@@ -59,7 +83,9 @@
 
   /**
    * Builds a new container from the same element, so every pipeline gets fresh processors. The new
-   * container sends its progress events to the listeners of this one.
+   * container sends its progress events to its own listeners and to the listeners of this one. It
+   * keeps its own listeners: adding or removing a listener on the new container does not change the
+   * listeners of this one, and events of this container do not reach the listeners of the new one.
    *
    * @param aObservable observable of the new container
    * @return the new container
@@ -67,9 +93,7 @@
    */
   public FWPipeLinesContainer getClonedContainer(FWObservable aObservable) throws PipeLineCreationException
   {
-    FWPipeLinesContainer tContainer = new FWPipeLinesContainer(iInitElement, aObservable, iSystemID);
-    tContainer.iTaskListeners = iTaskListeners;
-    return tContainer;
+    return new FWPipeLinesContainer(iInitElement, aObservable, iSystemID, this);
   }
 
   /**
@@ -82,7 +106,8 @@
   }
 
   /**
-   * Sends the event to all listeners.
+   * Sends the event to all listeners of this container and then to the listeners of the container
+   * it was cloned from, up to the container that is no clone.
    *
    * @param aEvent the event
    */
@@ -99,9 +124,16 @@
         Logger.ERROR("Error in progress listener", aException, this);
       }
     }
+    if (iParentContainer != null)
+    {
+      iParentContainer.fireTaskEvent(aEvent);
+    }
   }
 
   /**
+   * Registers the listener on this container only. It receives the events of this container and of
+   * the containers cloned from it.
+   *
    * @param aListener listener to receive the progress events
    */
   public void addTaskListener(Consumer<FWProgressTaskEvent> aListener)
@@ -110,6 +142,9 @@
   }
 
   /**
+   * Removes the listener from this container only; the container this one was cloned from keeps its
+   * listeners.
+   *
    * @param aListener listener to remove
    */
   public void removeTaskListener(Consumer<FWProgressTaskEvent> aListener)
